The slider properties panel can show numbers the slider does not hold. The slider keeps its value, knob size, minimum and maximum consistent with one another. When an edit breaks that order, the slider quietly moves the other numbers, but the panel's fields keep showing the old ones. Typing a minimum of 60 while the current value is 50 leaves the Current Value field at 50, yet the slider now holds 60. Since the fields are what gets saved and reloaded, the panel should always show what the slider really holds after each numeric edit.

Each numeric field in this panel feeds one setter on the slider. In textValueChanged, a change in valueField calls slider.setValue, minimumField calls setMinimum, maximumField calls setMaximum, and extentField calls setExtent. After that the slider is invalidated and its parent revalidated. Nothing ever flows back the other way. The fields hold whatever the user typed, and they are never compared with what the slider accepted.

That one-way flow breaks because a JSlider keeps its numbers in a bounded range model, which enforces minimum <= value <= value + extent <= maximum. Setting the minimum to 60 while the value is 50 moves the value up to 60. Setting the maximum to 30 while the minimum is 40 pulls the minimum down to 30. Setting a value of 150 against a maximum of 100 clamps it to 100, or lower if there is an extent. In each case the slider on the form shows the adjusted number and the panel shows the typed one. It matters beyond the screen. The component writes propertiesPanel.minimumField and the other fields to its stream, and on reload it feeds valueField, extentField and maximumField back into the setters. So a stale field is also what gets saved and later regenerated.

The fix is to read the slider's value, minimum, maximum and extent back after every numeric edit and write any difference into the matching field. A new private method, syncFields, does this. textValueChanged calls it right after the setters and before slider.invalidate(). JSliderComponent is probably a JSlider subclass, since the panel already calls setValue, setExtent, setOrientation and setInverted on it directly. So getValue, getMinimum, getMaximum and getExtent should be available without adding anything to that class.

I could instead validate in the panel, either rejecting a minimum above the value or clamping the typed number before calling the setter. That would duplicate the model's rules here and could drift from them. It would also fight live typing, because every keystroke raises a text event. Reading back what the model decided keeps the slider as the single authority and costs four getter calls.

Writing into a field raises a text event of its own, at least when the field behaves like an AWT TextField, whose setText notifies text listeners. That event would come straight back into textValueChanged and call the setter again. The loop probably stops once the numbers agree, but it is wasteful and hard to reason about. A private boolean, updatingFields, is set around the write-back, and textValueChanged returns at once while it is true. The reset sits in a finally block so a failure in one write cannot leave the panel deaf to later edits.

Empty fields need care. extentField and both spacing fields start empty. JSliderComponent checks whether extentField.getValue() equals "" before using the extent, so "no knob size" is a meaningful state that must survive. The slider's extent is 0 in that state, so syncField leaves a field alone when it is empty and the slider's number is 0. The same rule protects the user mid-edit. Clearing the maximum field before typing a new number sends 0 to the slider, since getInt on an empty field probably yields 0, and the field is not refilled with "0" under the cursor. A field is rewritten only when its text differs from the slider's number as a plain decimal string. Equal values cause no event and no caret movement.

I include the field being edited in the comparison, not just the other three. setMinimum and setMaximum take the typed number as it is, so those fields never get rewritten from their own edit. setValue and setExtent can clamp. If value 150 against maximum 100 left "150" in the field, the panel would go on showing, and saving, a number the slider rejected. That is exactly the gap being closed. The price is that the digits the user typed get replaced by the clamped number, which is the honest result.

Here are two examples. Start from the defaults: value 50, minimum 0, maximum 100, extent empty. Typing 60 into the minimum field today leaves the fields reading 50 / 60 / 100 while the slider holds 60 / 60 / 100. Afterwards the Current Value field reads 60. Typing 30 into the maximum field with the minimum at 40 and the value at 45 today shows 45 / 40 / 30 in the fields against a slider holding 30 / 30 / 30. Afterwards all three fields read 30, and the extent field stays empty because the slider's extent is still 0.

The spacing fields and the name field stay out of syncFields. Tick spacings have no bounds in the range model, so the slider keeps them exactly as typed, and the name goes to slider.form.nameChanged as before. itemStateChanged is unchanged because none of its toggles alter the range numbers. The class header comment, which describes textValueChanged as forwarding only, gets a clause about the write-back so it stays true.

A test should set minimumField to 60 over a value of 50 and assert that valueField then reads "60". It should set valueField to 150 with maximum 100 and no extent and assert that it reads "100". It should clear extentField and assert that it stays empty. It should also check that the listener's setters run once per user edit and not again for the write-back text events, which pins down the updatingFields guard.

@@ -2,7 +2,9 @@
  * Editor panel for a JSliderComponent, laid out in three columns. The columns hold name,
  * orientation and five flags; current, minimum and maximum values; and knob size with major and
  * minor tick spacing. textValueChanged forwards each numeric field to the matching slider setter,
- * then invalidates the slider and validates its parent. itemStateChanged forwards orientation and
+ * writes back into the value, minimum, maximum and knob size fields any number the slider's range
+ * model moved to keep them in order, then invalidates the slider and validates its parent.
+ * itemStateChanged forwards orientation and
  * each flag, then repacks the window. All controls are public fields and the slider reference is
  * fixed at construction.
  */
@@ -31,6 +33,11 @@
 	 * The slider this panel edits; set once in the constructor.
 	 */
 	private JSliderComponent slider;
+	/**
+	 * True while this panel writes the slider's adjusted numbers back into its own fields, so the
+	 * text events those writes raise are not forwarded to the slider a second time.
+	 */
+	private boolean updatingFields = false;
 	public MaskedTextField nameField;
 	public ChoiceBox orientation;
 	public MaskedTextField valueField;
@@ -124,6 +131,10 @@
 	}
 
 	public void textValueChanged(TextEvent e) {
+		// Text events raised by syncFields writing into a field are ignored; the slider already
+		// holds those numbers.
+		if (updatingFields) return;
+
 		// A name change is reported to the form, and because there is no return, the relayout
 		// below still runs.
 		if (e.getSource() == nameField) slider.form.nameChanged(nameField);
@@ -136,6 +147,9 @@
 		if (e.getSource() == minorSpacingField) slider.setMinorTickSpacing(minorSpacingField.getInt());
 		// The "Knob size" field maps to the slider's extent.
 		if (e.getSource() == extentField) slider.setExtent(extentField.getInt());
+		// The slider's range model keeps minimum <= value <= value + extent <= maximum and moves the
+		// other numbers to fit, so show what the slider really holds now.
+		syncFields();
 		slider.invalidate();
 		try {
 			// Before the slider has a parent, getParent returns null; the NullPointerException is
@@ -166,4 +180,33 @@
 		// change the slider's preferred size.
 		slider.pack();
 	}
+
+	/**
+	 * Copies the slider's current value, minimum, maximum and extent into the matching fields
+	 * wherever they differ from what the field shows. Without this, a minimum of 60 typed over a
+	 * value of 50 moves the slider's value to 60 while the Current Value field still reads 50.
+	 */
+	private void syncFields() {
+		updatingFields = true;
+		try {
+			syncField(valueField, slider.getValue());
+			syncField(minimumField, slider.getMinimum());
+			syncField(maximumField, slider.getMaximum());
+			syncField(extentField, slider.getExtent());
+		} finally {
+			updatingFields = false;
+		}
+	}
+
+	/**
+	 * Writes actual into field unless the field already shows it. An empty field whose slider
+	 * number is 0 is left empty, so a field the user has just cleared is not filled in under the
+	 * cursor and an unset knob size stays unset.
+	 */
+	private void syncField(MaskedTextField field, int actual) {
+		String shown = field.getValue();
+		if (shown.equals("" + actual)) return;
+		if (shown.equals("") && actual == 0) return;
+		field.setValue("" + actual);
+	}
 }
